Favourite event cards can contradict themselves on price. An old price is shown even when it equals or undercuts the current one, and an event with a genuinely higher old price gets no discount label if its discount is missing or zero.

Show the old price only when it is above the current price, or when there is no current price. When no positive discount is supplied, label the card with the percentage the two prices imply, rounded down, provided the current price is above zero. A supplied discount must still win, and price formatting must stay the same.

The event mapper fills `newPrice`, `oldPrice` and `discount` from three separate fields, and each one goes through its own helper. `filter_price.newPrice` looks only at `filter_price`, `instead_price.oldPrice` looks only at `instead_price`, and `discount.sale()` looks only at `discount`. No line compares any of them with another, so the card is consistent only if the incoming numbers happen to be.

The first consequence is a misleading old price. The only condition in `oldPrice` is `it > 0`, so an event with a `filter_price` of 1200 and an `instead_price` of 1000 gets the formatted 1000 as its old price. That suggests a reduction when the price is actually higher. Equal values have the same problem: with 1000 in both fields, the card receives the same amount twice, once as the current price and once as the old one.

The second consequence is a missing label. With a `filter_price` of 1000, an `instead_price` of 1500 and a `discount` of 0, the card gets both prices, but `sale()` returns an empty string because 0 fails its `it > 0` check. The reduction can be worked out from two numbers the mapper already holds, yet the discount label says nothing about it.

I want one place that sees all the numbers before any text is made. A small private class, `FavoriteEventPrices`, takes the current price, the old price, the discount and the currency, and exposes three finished strings. It first decides whether the old price is real, then which percentage applies, and only then calls the formatting helpers. The alternative is to pass extra parameters into `oldPrice` and `sale`, but then both would have to repeat the test for a real old price, and the two copies could drift apart. With the decision made in the class, those two helpers only turn a value or null into text.

The rule for the old price is that it must be positive and, if a current price exists, strictly greater than it. When `filter_price` is null there is nothing to compare with, so a positive `instead_price` keeps appearing as it does today. Hiding it in that case would be a separate decision about incomplete data, and the contradiction I am fixing cannot arise there.

For the label, a positive supplied `discount` takes precedence. It may reflect terms that the two prices do not express, and replacing it with my own arithmetic would alter labels that already work. This also means that an event with a `discount` of 15 and an old price that fails the new check still shows "-15%", only without the old price. I accept that, because the supplied percentage is an explicit statement about the event, whereas the old price is disproved by the current one.

The derived percentage is the difference times 100 divided by the old price, in integer arithmetic. For 1000 and 1500 that is 500 * 100 / 1500, which truncates to 33, so the label becomes "-33%" where it is empty now. Truncation means the card never overstates the reduction. A very small reduction, such as 1000 down to 995, comes out as 0, and I turn that into null so that no "-0%" appears. The old price is still shown in that case, since it really is higher.

Large amounts need some care, because the price fields are handled as `Int` and multiplying the difference by 100 could overflow for prices in the tens of millions. Multiplying by `100L` moves the calculation to `Long` before that can happen. The result is below 100 whenever the current price is positive and below the old one, so converting it back to `Int` is safe.

A current price of zero deserves its own rule. `newPrice` formats zero as a normal price, and against an old price of 500 the formula would give "-100%". Zero may mean a free event or simply an unfilled amount, and the mapper has no way to tell which, so I derive no percentage unless the current price is above zero. Such an event keeps its old price of 500 and its empty label, exactly as now. The same condition keeps a negative current price from producing a percentage above 100.

Two comments have to follow the change. The one above `cardTags` says that prices read as in `LatestRandomCompilation.toCardData`, which remains right for the format but no longer for the choice of which texts appear. That mapper probably still treats each field separately, so the same event could look different on a compilation card, and whether to align it is worth checking afterwards. The overview at the top should also say that the event's prices and label are decided together. The shape of the resulting `CardData` does not change, so callers should need no adjustment.

Tests should go through `FavoriteEvents.toCardData()` and pin down the combinations. Prices 1000 and 1500 with a discount of 0 or null give "-33%", and the same prices with 15 give "-15%". Prices 1200 and 1000, as well as 1000 and 1000, give an empty `oldPrice` and, without a supplied discount, an empty `discount`. A null current price keeps the old price and adds no label, a zero current price does the same, and 995 against 1000 shows the old price without a label. Because `newPrice` reads a string resource through `App.context`, these tests probably need an Android or Robolectric environment.

@@ -3,6 +3,9 @@
  * only one that builds tags, price strings and a discount label. Places and persons keep only the
  * id, cover, title, location and content type, and leave every other CardData field at its
  * default. All three mappers pick the cover through the same image helper.
+ *
+ * The prices and the discount label of an event are decided together in FavoriteEventPrices, so an
+ * old price never stands beside a current price that is equal or higher.
  */
 package com.brimerex.gbapp.ui.components.cards
 
@@ -23,7 +26,8 @@
  * The cards of favourites (events, places, persons); CardDataConverters.kt holds the event, place
  * and compilation cards. Tag codes are the ones
  * TagItemContent draws (3 hit, 4 premiere, 5 best, 6 first time, 8..12 ages, 14 archive,
- * 15 not in season, 16 prepayment); prices read as in LatestRandomCompilation.toCardData.
+ * 15 not in season, 16 prepayment); prices are formatted as in LatestRandomCompilation.toCardData,
+ * but FavoriteEventPrices decides which of them a favourite shows.
  */
 private fun cardTags(
     hit: Boolean, bestReviews: Boolean, firstTime: Boolean, premiere: Boolean, notSeason: Boolean,
@@ -49,6 +53,23 @@
 }
 
 /**
+ * The price texts and the discount label of one favourite event. The numbers are compared with each
+ * other before any text is made, so that the card does not contradict itself.
+ */
+private class FavoriteEventPrices(current: Int?, instead: Int?, discount: Int?, currency: String?) {
+    // A real old price is positive and above the current one. Without a current price there is
+    // nothing to compare with, so any positive old price is kept.
+    private val former = instead?.takeIf { it > 0 && (current == null || it > current) }
+
+    // A discount supplied with the event wins; the prices are only asked when there is none.
+    private val percent = discount?.takeIf { it > 0 } ?: percentOff(current, former)
+
+    val newText = current.newPrice(currency)
+    val oldText = former.oldPrice(currency)
+    val discountText = percent.sale()
+}
+
+/**
  * Only null gives an empty string; zero is still formatted into the new-price text, unlike the old
  * price and the discount.
  */
@@ -56,14 +77,29 @@
     this?.let { R.string.new_price.getString(App.context).format(it.formatPrice(currency)) } ?: ""
 
 /**
- * Null, zero and negative prices all give "", so no old price is shown.
+ * Null gives "", so no old price is shown. FavoriteEventPrices has already turned zero, negative
+ * and misleading old prices into null.
  */
-private fun Int?.oldPrice(currency: String?) = this?.takeIf { it > 0 }?.formatPrice(currency) ?: ""
+private fun Int?.oldPrice(currency: String?) = this?.formatPrice(currency) ?: ""
 
 /**
- * A discount of 15 becomes "-15%", while 0, a negative value or null gives "".
+ * The whole percentage by which current lies below former: 1000 instead of 1500 gives 33. It is
+ * rounded down so that the card never promises too much, and a result of 0 becomes null.
+ *
+ * A current price of zero can mean a free event or an amount nobody filled in, so it gives null
+ * rather than 100.
  */
-private fun Int?.sale() = this?.takeIf { it > 0 }?.let { "-$it%" } ?: ""
+private fun percentOff(current: Int?, former: Int?): Int? {
+    if (current == null || current <= 0 || former == null) return null
+    // Long arithmetic, because a large price times 100 does not fit into an Int.
+    return ((former - current) * 100L / former).toInt().takeIf { it > 0 }
+}
+
+/**
+ * A discount of 15 becomes "-15%", while null gives "". FavoriteEventPrices passes no zero or
+ * negative values.
+ */
+private fun Int?.sale() = this?.let { "-$it%" } ?: ""
 
 /**
  * The first image flagged main wins, and failing that the one with the lowest position; an empty
@@ -72,13 +108,19 @@
 private fun List<Image>.cover() = (firstOrNull { it.is_main } ?: minByOrNull { it.position })?.image ?: ""
 
 fun FavoriteEvents.toCardData() = content_object.run {
+    val prices = FavoriteEventPrices(
+        current = filter_price,
+        instead = instead_price,
+        discount = discount,
+        currency = price_currency
+    )
     CardData(
         eventId = object_id,
         imageUrl = images.cover(),
         tagsList = cardTags(hit, best_reviews, first_time, premiere, not_season, status, prepayment, age_category),
-        newPrice = filter_price.newPrice(price_currency),
-        oldPrice = instead_price.oldPrice(price_currency),
-        discount = discount.sale(),
+        newPrice = prices.newText,
+        oldPrice = prices.oldText,
+        discount = prices.discountText,
         title = title,
         date = dates_txt,
         location = place_title.orEmpty(),
